When a white label comes with only one of its two images, or one of them does not decode, the brand we build has a hole where that image should be, even though the other image is perfectly usable. A provider that uploads just an icon gets no logo, and one that uploads just a logo gets no icon. We want the available image to fill both places, at a quality that suits each place. Screens that receive no logo or icon today will then receive the other image. Labels with two good images, with none, or with an invalid accent must behave as now.

buildBrandInfo treats the two images as independent. The value logo comes from logoFichero?.let with a call to ColorUtils.decodeSampledBitmap, and icono comes from iconoFichero?.let in the same way. If a file is null, its bitmap is null, and nothing afterwards looks at the other image. The KDoc says this openly: a missing file only leaves that bitmap null, and the Brand is still built. That is a safe default, but it throws away a usable image of the same provider.

The smallest remedy would be to pass logo ?: icono and icono ?: logo to the Brand constructor. I reject it because the two places are decoded with different sizes: 1600 and 400 for the logo, and 256 twice for the icon. An icon decoded for 256 would probably look soft in the larger logo place, and a logo bitmap decoded for 1600 and 400 would probably be larger than an icon needs. So the fallback has to happen at the file level, before decoding, and the sizes must belong to the place and not to the file.

I put the rule in one private helper, decodificarConRelevo, which takes the place's own file, the substitute file and the decoding lambda. It tries the first file and reads the second only if the first gives no bitmap. Because both attempts use the same lambda, a substitute automatically gets the sizes of the place it fills. The helper is generic over the file and bitmap types, since it only needs to know that either may be null, and type inference at the two calls supplies the rest.

Take a label with a valid accent, an icon file that decodes and no logo file. Under the present lines logoFichero is null, so logo is null, icono is the icon decoded with 256 and 256, and the Brand carries one image. Under the new lines the logo place falls through to iconoFichero and decodes it with 1600 and 400, while icono is still the icon at 256 and 256. The Brand then carries two bitmaps, both taken from the icon.

The opposite example is a label whose logo decodes but whose icon file exists and decodes to null. Today icono is null in that case too, because the let block simply returns what the decoder returned. With the helper, the null result leads to a second attempt with logoFichero at 256 and 256. Covering this case matters as much as the missing file, because the Brand ends up with the same gap either way. An exception from the decoder is different: it still propagates as it does now, and I do not want to turn it into a silent substitution.

Several cases must not move. When both images decode, the substitute is never read, so the result and the number of decodes are the same as before. When neither can be shown, both bitmaps are null and the Brand is still built with its name and accent. When the accent does not parse, the function returns null before any decoding, because that check stays ahead of the two image values. The extra cost is limited to at most one additional decode per place, and only when that place's own image yields nothing.

The visible consequence is for whatever draws the Brand. A screen may use a null logo as its cue to write the provider's name instead, and it would now show the icon there. That is the outcome the task asks for, but I still have to check that such a screen looks right with a probably square image in the logo place. The file header and the KDoc both describe what buildBrandInfo produces, so they need to state the substitution. The KDoc sentence about a missing file leaving its bitmap null would otherwise become false.

A test should pin down four combinations with a valid accent: both images good, only the logo, only the icon, and neither. For the two single-image cases it should check that both bitmaps are present and that the borrowed one was requested with the sizes of the place it fills. A further case should use an existing file that does not decode, to show that it is treated like a missing one. With two good images, the test should also confirm that each place keeps its own image, since swapping the arguments in one call would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * its class name, and start is called either way. start launches four coroutines, kinds 0 to 3, on
  * one shared IO scope, and a compare-and-set flag lets that happen once. The companion's
  * buildBrandInfo maps a MarcaBlanca to a Brand, or gives null when there is no label or its accent
- * does not parse.
+ * does not parse. When only one of the logo and the icon can be shown, the Brand carries that image
+ * in both places.
  */
 package com.dorvivik.app
 
@@ -27,8 +28,10 @@
 
     companion object {
         /**
-         * A missing logo or icon file only leaves that bitmap null, and the Brand is still built.
-         * The logo is decoded with the sizes 1600 and 400, and the icon with 256 for both.
+         * A logo or icon that is missing or does not decode is replaced by the other image, and only
+         * when neither can be shown are both bitmaps null. The Brand is built in every one of these
+         * cases. The logo place is decoded with the sizes 1600 and 400, and the icon place with 256
+         * for both, whichever file fills it.
          */
         internal fun buildBrandInfo(quien: BrandingRepository, blanca: MarcaBlanca?): Brand? {
             val logoPleno = 1600
@@ -42,13 +45,28 @@
         val iconoFichero = marca.ficheroQueSePinta(blanca, "icono")
         // sin un acento válido no hay marca que pintar
         val acento = ColorUtils.parseHexColor(acentoHex) ?: return null
-        val logo = logoFichero?.let {
+        val logo = decodificarConRelevo(logoFichero, iconoFichero) {
             ColorUtils.decodeSampledBitmap(it, logoPleno, logoPctMin)
         }
-        val icono = iconoFichero?.let {
+        val icono = decodificarConRelevo(iconoFichero, logoFichero) {
             ColorUtils.decodeSampledBitmap(it, iconoLado, iconoLado)
         }
         return Brand(nombreDelProveedor, acento, logo, icono)
+        }
+
+        /**
+         * Decodes the image meant for a place, or the other one when the first has no file or does
+         * not decode. Both go through the same decodificar, so a borrowed image gets the sizes of
+         * the place it fills. Gives null when neither can be shown.
+         */
+        private fun <F : Any, B : Any> decodificarConRelevo(
+            propio: F?,
+            relevo: F?,
+            decodificar: (F) -> B?,
+        ): B? {
+            propio?.let(decodificar)?.let { return it }
+            // el relevo solo se lee cuando la imagen propia no se puede pintar
+            return relevo?.let(decodificar)
         }
     }
 
